The phone result screen shows the scanned number and offers call, add-contact, text share and image share, but there is no way to copy the number. Someone who wants to paste it into a messaging app, a form or a note has to retype it or go through a share sheet. Long-pressing the displayed number should copy it to the clipboard and briefly confirm this. When no number was scanned, a long press should do nothing rather than put an empty value on the clipboard. Nothing else on the screen should change.

Today onCreateView inflates the layout and finds textViewPhoneNumber. If Const.carryBarcodeThatWillShowInResultFragment is set, qrParsePhone writes qrCode.phone.number into that view and into the phoneNumber field. shareIntentActionsListenersPhone then wires four buttons, and three of them pass phoneNumber to a ShareIntents helper. The number view itself has no listener, so a long press on it does nothing. This screen has no copy action at all.

The gap matters on a phone-number screen in particular. The number is the whole payload, and copying it is probably the most common thing to do with it after calling. The text share reaches other apps, but it wraps the number as "Phone No.: " plus the number. Pasting that into a dialer or a form field gives extra text the user must delete. A clean copy of the bare number fills that need.

I considered two other places for it. A fifth action button would sit with the others, but it needs a new view in the layout, and this change should stay inside this class. A menu item is possible because setHasOptionsMenu(true) is already called, but the menu is probably shared with the hosting activity, and the menu resources are not part of this task. A long press on the number is the usual gesture for copying displayed text. It uses the view the fragment already holds, and setting a long-click listener makes the view long-clickable by itself, so no layout change is needed.

The listener lives in a small method of its own, called from onCreateView right after shareIntentActionsListenersPhone. That keeps onCreateView as short as it is now and follows the file's habit of grouping listener wiring into named methods. The listener reads phoneNumber at the moment of the press, as the button listeners do. So it copies exactly the value the call and share actions would use, not whatever the text view may show.

Edge cases come from how phoneNumber is filled. It starts as "", and it stays that way when no barcode was carried. It can also become null, because qrParsePhone assigns qrCode.phone.number directly. For both null and empty the listener returns false and copies nothing, so the clipboard never gets an empty entry and no misleading toast appears. Returning false also lets the system treat the press as unhandled. getSystemService can in principle return null for the clipboard, so that case returns false as well instead of throwing.

The clip is built with ClipData.newPlainText, labelled "Phone No." to match the wording the text share already uses. The clip holds only the bare number. A short Toast with "Phone number copied" confirms the action, because otherwise the copy gives no visible feedback. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already targets. The header comment gains a sentence about the gesture so it still describes every way the number leaves the screen.

Take the existing test row, a QR_CODE with "tel:+15550001". That should still yield "+15550001" in the view and in phoneNumber, because qrParsePhone and the format label are untouched. A long press on the number does nothing today. With the change, the clipboard holds the plain text "+15550001" and the toast shows. When the fragment opens with no carried barcode, phoneNumber is "". A long press does nothing both before and after the change, and the clipboard keeps its previous content.

A test should pin down both cases. For the "tel:+15550001" row, a long click on textViewPhoneNumber should return true and leave "+15550001" as the primary clip text. With no carried barcode, the long click should return false and leave the clipboard unchanged. The existing expectations for the displayed number and the four buttons must keep passing unchanged. Nothing about them changes: the share text, the call and contact intents, and the image share still receive the same arguments.

@@ -4,16 +4,21 @@
  * structured phone part, for display and for the phoneNumber field, and
  * BarCodeUtils.barCodeFormatChkABM supplies the format label. The call, add-contact, text share
  * and image share listeners read phoneNumber, so they get the parsed number or the empty default
- * when no barcode was carried.
+ * when no barcode was carried. Long-pressing the shown number copies phoneNumber to the clipboard
+ * as plain text; nothing is copied while it is still empty.
  */
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelia.qr_scanner_pro.R;
 import com.selnelia.qr_scanner_pro.Utils.BarCodeUtils;
@@ -46,6 +51,7 @@
         }
 
         shareIntentActionsListenersPhone(rootView);
+        copyPhoneNumberOnLongPress();
         return rootView;
     }
 
@@ -59,6 +65,25 @@
 
 
 
+    }
+
+    void copyPhoneNumberOnLongPress(){
+        // Copies the same value the call and share actions use, without the "Phone No.: " prefix.
+        textViewPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(phoneNumber == null || phoneNumber.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone No.", phoneNumber));
+                Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void shareIntentActionsListenersPhone(View view){
